Seeding the butterfly table from the bundled asset breaks in several failure cases. If the asset is missing or unreadable, if its JSON has the wrong shape, or if it holds a null entry, the first call to getAllButterflies can crash the app. If the asset is just the JSON literal null, the call returns null instead of a list. A failed seed should never crash or return null. Callers should get a non-null list: the usable butterflies when the asset parses, and an empty list with nothing inserted when it does not. Broken entries must never reach the database.

When the DAO returns no rows, getAllButterflies hands off to insertDataInRoom. That method reads the asset through readAssets2String, parses it in getButterflies, inserts whatever Moshi returns and gives that list back. The only failure it expects is an IOException from parsing. It logs that exception and returns the empty ArrayList it created up front. The code around it can fail in more ways than that.

readAssets2String returns null when the asset cannot be opened or read. It returns an empty string when the charset name is unsupported. The null case goes straight into adapter.fromJson(json). Moshi's string overload writes the string into a buffer before it reads anything, so a null there probably fails with a NullPointerException and not an IOException. That escapes the catch and takes the caller down. An empty string does end up as an EOF-style IOException and is caught, but only by chance.

Moshi also throws JsonDataException when the JSON is well formed but does not match List<Butterfly>. An object where an array should be is one example. That exception is unchecked and unrelated to IOException, so it escapes too.

Then there is the null result. For the literal null, Moshi returns null. The code skips the insert, but the local variable is now null, so getAllButterflies returns null. The existing comment even says so. Any caller that iterates or calls size on the result would crash later. Inside an array such as [ {...}, null ], the element adapter is null-safe and yields a null element. That null goes straight into the array passed to butterflyDao.insert, where Room will probably reject it.

To fix this, insertDataInRoom first checks the text with the existing isSpace helper. isSpace treats null, empty and all-whitespace strings alike, so a missing asset, a read error, an unsupported charset and a blank file all return the empty list without calling Moshi. Parsing then goes into a separate local. The catch widens to IOException | JsonDataException, and I import JsonDataException for that. Non-null elements are copied into the list that will be returned, so a null result and null elements both disappear. The insert moves after the try and runs only when that list is not empty. That way nothing half-parsed or empty reaches the DAO, and the returned list is exactly what was stored.

I considered changing readAssets2String to return an empty string in place of null. It is public and static, though, and its documented null result may matter to other callers, so the check belongs where the text is consumed. I also rejected catching Exception broadly. That would hide failures from butterflyDao.insert itself, which should still surface because they point to a real database problem and not to a bad asset. Decoding the asset explicitly as UTF-8 is a separate concern, so the charset argument stays null and its comment stays true.

Three examples show the difference. With an asset whose whole content is null, getAllButterflies returns null today. With the new lines, getButterflies yields null, nothing is copied, nothing is inserted, and an empty ArrayList comes back. With content of one valid butterfly object followed by null in an array, today's code passes a two-element array holding a null to insert. Now only the one butterfly is inserted and the returned list has size 1. With an object at the top level instead of an array, the JsonDataException is now logged, and the result is an empty list instead of a crash. Because an empty result inserts nothing, the table stays empty and the next call tries the asset again, which matches what the getAllButterflies comment already describes.

The class header comment says the parsed list is inserted and returned. I reword it to mention that null entries are dropped and that failures yield an empty list. The comment inside the method about a null return becomes false, so it changes as well. A test with a fake ButterflyDao should pin down these cases: a missing asset, a blank asset, the literal null, an object in place of an array, and an array containing a null. Each should give a non-null list, and insert should be called only with non-null butterflies and never with an empty array.

@@ -1,14 +1,16 @@
 /*
  * Supplies the butterfly list from the database and seeds the table from a JSON asset when it is
  * empty. getAllButterflies asks ButterflyDao first. On an empty result, insertDataInRoom reads the
- * asset text through readAssets2String, parses it with Moshi as a List of Butterfly, inserts the
- * rows and returns the parsed list. The asset helpers read the whole stream into bytes and decode
+ * asset text through readAssets2String, parses it with Moshi as a List of Butterfly, drops null
+ * entries, inserts the remaining rows and returns them. A missing, blank, malformed or null asset
+ * gives an empty list and inserts nothing. The asset helpers read the whole stream into bytes and decode
  * it with the platform charset unless a charset name is given. The DAO is set by field injection
  * after construction, so methods that touch it need injection done first.
  */
 package com.ss.identification.ui.repositories;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.ss.identification.database.dao.ButterflyDao;
@@ -54,19 +56,28 @@
         // A null charset name makes readAssets2String decode with the platform default charset.
         String json = readAssets2String("butterflies.txt", null);
         List<Butterfly> butterflies = new ArrayList<>();
-        // If parsing throws an IOException, it is logged and the empty list created above is
+        // A missing or unreadable asset gives null and an unsupported charset gives an empty
+        // string. Neither holds any rows, so nothing is parsed and the empty list is returned.
+        if (isSpace(json)) return butterflies;
+        // If parsing throws an IOException for malformed JSON or a JsonDataException for JSON
+        // that does not match List<Butterfly>, it is logged and the empty list created above is
         // returned, so the caller gets no butterflies instead of an exception.
         try {
-            butterflies = getButterflies(json);
-            // Moshi returns null for a JSON null literal. In that case nothing is inserted and
-            // null is returned to the caller.
-            if (butterflies != null) {
-                // Passing a zero-length array makes toArray allocate a Butterfly array of the
-                // list's size.
-                butterflyDao.insert(butterflies.toArray(new Butterfly[0]));
+            List<Butterfly> parsed = getButterflies(json);
+            // Moshi returns null for a JSON null literal and null elements for null array
+            // entries. Both are skipped, so only real rows are kept.
+            if (parsed != null) {
+                for (Butterfly butterfly : parsed) {
+                    if (butterfly != null) butterflies.add(butterfly);
+                }
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonDataException e) {
             e.printStackTrace();
+        }
+        if (!butterflies.isEmpty()) {
+            // Passing a zero-length array makes toArray allocate a Butterfly array of the
+            // list's size.
+            butterflyDao.insert(butterflies.toArray(new Butterfly[0]));
         }
         return butterflies;
     }
